The settings wrapper stores everything the "rate this app" prompt needs: a launch counter, a "rated" flag and a "never ask again" flag. It offers only raw getters and setters, though, so every screen that might show the prompt rebuilds the rule on its own: bump the counter, compare it with 3, check the rated flag. None of those checks looks at the "never" flag, so a user who declined for good is still asked. The settings class should own this policy: count launches, say when the prompt is due, and record rate, later and never in one place, each in a single write.

Today the class is a thin layer over one private preferences file. For the rating prompt it stores three values under fixed keys: COUNTER as an int that defaults to 0, ratingFlag as a boolean that defaults to false, and neverFlag as a boolean that also defaults to false. Each setter puts one value into the shared prefsEditor and commits it at once. No method combines these values. Whatever "should we ask for a rating now" means lives entirely in the callers.

Those callers repeat the same steps. One calls setCounter(getCounter() + 1), then checks getCounter() >= 3 together with !getRatingFlag(), and after that sets the counter to 0 and the rating flag to true. Another does the same increment and comparison, with an extra app-specific condition. The threshold 3 is written out in each place, and neither condition reads getNeverFlag(). The class comments describe neverFlag as "the user has clicked the never button", so that choice is stored but has no effect on whether the prompt appears. That is the real gap. The rule is spread across screens, and the one piece it needs to honour the user's "never" is missing from all of them.

I want the policy to live beside the data it uses. The class will have a public threshold constant set to 3, the same number callers use now. It will have a method that counts one launch and reports whether the prompt is due, a read-only check for whether it is due, and three outcome methods for rate, never and later. The existing getters and setters stay exactly as they are, and so do the keys and defaults. Nothing in the stored file changes, and every current call compiles and behaves as before. Screens can move over to the new methods one at a time.

One alternative is to keep the class as it is and add getNeverFlag() to each caller's condition. That would fix the immediate symptom, but the threshold would still be copied everywhere and the next screen could forget the flag again. Another option is a separate helper class for rating. I prefer not to, because all of the state is private to this class's preferences file, and a helper would have to reach it through the same raw setters. Keeping the policy here also lets the outcome methods write two keys in one commit, which only this class can do cleanly, since it holds prefsEditor.

That last point affects the outcome methods. When the user taps "rate now", a caller today runs setCounter(0) and then setRatingFlag(true), which means two commits and two disk writes, with a moment in between where the counter is reset but the flag is still false. The new markRated() chains putBoolean(ratingFlag, true) and putInt(COUNTER, 0) on the editor and commits once. declineRatingForever() does the same with neverFlag. postponeRatingPrompt() only resets the counter, because "later" means asking again after another round of launches. It reuses setCounter(0) rather than repeating the editor call.

For counting, I am adding incrementCounter(). It reads the counter, adds one, commits, and returns the new value. Callers then no longer need a get, a set and another get, and the value they compare is the one just written. registerLaunchForRatingPrompt() first checks whether the user has already rated or declined for good. If so, it returns false and does not touch the counter, since counting launches for a prompt that will never show only produces useless writes. Otherwise it increments and compares the result with RATING_PROMPT_THRESHOLD using >=, the same comparison callers use now. isRatingPromptDue() applies the same flags and threshold without writing, for a screen that only wants to check.

Here are two examples. Suppose the counter is stored at 2, the rating flag is false and the never flag is true. Under the current caller logic, the counter becomes 3, 3 >= 3 holds, !false holds, and the prompt appears even though the user asked never to see it. Under registerLaunchForRatingPrompt(), the never flag returns false right away and the counter stays at 2. Now suppose a fresh install with both flags false and the counter at 0. The first two calls store 1 and 2 and return false. The third stores 3 and returns true, which matches the current flow exactly. If the user then picks "later", the counter goes back to 0 and the prompt is due again on the third launch after that.

There are some edge cases. Because >= is used, a counter above the threshold, for example one left high by a caller that never resets it, still counts as due, just as it does today. The counter could in theory overflow, but only after about two billion launches, and once the user rates or declines the counting stops entirely. All new writes go through the same shared prefsEditor as the existing setters. Values that another thread has put but not yet committed may go out with ours, which is already true of every setter in the class, so this adds no new risk. Commits stay synchronous on the calling thread, as the class comment says.

I also need to update the comments. The class comment should say that the class owns the rating-prompt policy and which keys that policy reads. The comments on setCounter and getCounter currently say only "the stored counter". Now that the counter has a defined meaning, they should call it the launch counter used by the rating prompt. The code of those two methods does not change.

Nothing else in this class has to change. Moving the callers to the new methods is follow-up work. It is probably worth doing in both launch screens, replacing their inline threshold and flag checks, but the class is correct and compatible without it.

A test should cover these points. A fresh preferences file reaches "due" on exactly the third registered launch. The never flag blocks the prompt and leaves the counter alone. markRated() leaves the counter at 0 with the rating flag set, and declineRatingForever() leaves it at 0 with the never flag set. postponeRatingPrompt() resets only the counter. isRatingPromptDue() never changes stored values. The existing getters should also still return their old defaults, false for the flags and 0 for the counter, on an empty file.

@@ -6,6 +6,10 @@
 /**
  * Wrapper over the "cevideosettings" preferences file. All instances share one Editor per object,
  * and each setter commits synchronously on the calling thread.
+ *
+ * <p>It also owns the "rate this app" prompt policy: launches are counted in COUNTER, and the
+ * prompt becomes due once RATING_PROMPT_THRESHOLD launches have been counted, unless the user
+ * has already rated (ratingFlag) or asked never to be asked again (neverFlag).
  */
 public class Settings {
 
@@ -14,6 +18,11 @@
     private SharedPreferences appSharedPrefs;
     private SharedPreferences.Editor prefsEditor;
     private static Settings settings;
+
+    /**
+     * Number of counted launches after which the rating prompt becomes due.
+     */
+    public static final int RATING_PROMPT_THRESHOLD = 3;
 
 
     /**
@@ -73,6 +82,14 @@
         prefsEditor.putBoolean(neverFlag, flag).commit();
     }
 
+    /**
+     * Records that the user pressed "never": the prompt is not shown again and the launch
+     * counter starts over, both written in a single commit.
+     */
+    public void declineRatingForever(){
+        prefsEditor.putBoolean(neverFlag, true).putInt(COUNTER, 0).commit();
+    }
+
     public boolean getRatingFlag(){
         //Gets if the user has clicked on the rate now button
         return appSharedPrefs.getBoolean(ratingFlag, false);
@@ -80,6 +97,14 @@
     public void setRatingFlag(boolean flag){
         //Sets whether or not the user has clicked on the rate now button
         prefsEditor.putBoolean(ratingFlag, flag).commit();
+    }
+
+    /**
+     * Records that the user pressed "rate now": the rating flag is set and the launch counter
+     * starts over, both written in a single commit.
+     */
+    public void markRated(){
+        prefsEditor.putBoolean(ratingFlag, true).putInt(COUNTER, 0).commit();
     }
 
     public void setVideoCount(int count){
@@ -96,13 +121,52 @@
     }
 
     public void setCounter(int count){
-        //Sets the stored counter.
+        //Sets the launch counter used by the rating prompt.
         prefsEditor.putInt(COUNTER, count).commit();
     }
 
     public int getCounter(){
-        //Gets the stored counter.
+        //Gets the launch counter used by the rating prompt.
         return appSharedPrefs.getInt(COUNTER,0);
+    }
+
+    /**
+     * Adds one to the launch counter and commits it, returning the new value.
+     */
+    public int incrementCounter(){
+        int count = getCounter() + 1;
+        prefsEditor.putInt(COUNTER, count).commit();
+        return count;
+    }
+
+    /**
+     * True when the rating prompt should be shown: the user has neither rated nor declined
+     * for good, and at least RATING_PROMPT_THRESHOLD launches have been counted.
+     */
+    public boolean isRatingPromptDue(){
+        if (getRatingFlag() || getNeverFlag()) {
+            return false;
+        }
+        return getCounter() >= RATING_PROMPT_THRESHOLD;
+    }
+
+    /**
+     * Counts one launch toward the rating prompt and tells whether the prompt is now due.
+     * Once the user has rated or declined for good, launches are no longer counted.
+     */
+    public boolean registerLaunchForRatingPrompt(){
+        if (getRatingFlag() || getNeverFlag()) {
+            return false;
+        }
+        return incrementCounter() >= RATING_PROMPT_THRESHOLD;
+    }
+
+    /**
+     * Records that the user dismissed the prompt with "later": the counter starts over, so the
+     * prompt is due again after another RATING_PROMPT_THRESHOLD launches.
+     */
+    public void postponeRatingPrompt(){
+        setCounter(0);
     }
 
 
